The tips icon always uses its built-in drawables, both the tips icon and the camera-scan icon, and the CVV and expiry dialogs always use their built-in illustrations. The account-name dialog always uses the built-in message. A host that wants different artwork for a card brand, or a different account message, cannot get it without subclassing or forking the view, because none of these resources can be changed from outside. Hosts should be able to replace each of these resources at runtime and go back to the built-in one. Views configured the current way should behave exactly as before.

The view holds five resource ids as private fields. Two are icons: defTipIconRes, which is the tips drawable, and defBankScanIconRes, which is the camera-scan drawable. setType applies one of them: the camera icon when the type is BANKSCAN and the tips icon otherwise. The other three feed the preset dialogs. resSafeCodeImg is the top image of the CVV dialog, resExDateImg is the top image of the EXPIRE dialog, and resNameTipString is the message of the NAME dialog. Each field gets its value once at construction and has no way in from outside. A caller can only choose a type or, for NULL_TYPE, supply free text through setContent. The artwork and the account message are fixed.

I want one setter per resource group. One replaces both icons. Three more replace the CVV image, the expiry image and the account-name message. In every setter, 0 means "restore the built-in resource". That gives callers an undo without needing to know our R ids, and it avoids the odd result of setImageResource(0), which simply clears the image.

The dialog resources are straightforward because the click handler reads them at click time. The handler caches dialogBuilder after the first click. Even so, it calls topImage(resSafeCodeImg) or topImage(resExDateImg), and getString(resNameTipString, BaseData.getSerivcePhone()), fresh on every click. A new value therefore shows on the next click with no need to rebuild or reset the builder. I also don't need to touch the builder-selection logic. The setters only change which id is passed in.

The NAME message is formatted with the service phone as its only argument, so a replacement string must accept that same single argument. A string without a placeholder still works, because the extra argument is ignored. I will state the single-argument contract in the setter's doc so hosts know the phone number is available to them.

The icons need more care. The comment above the icon fields says they are applied only by setType, and that the XML path in init sets no image. A view whose type comes from the epaysdk_tipsType attribute shows whatever image its layout declared. If replacing the icons always called setImageResource, it would overwrite a layout-chosen src on views that never asked for our icons. That would change behaviour for existing screens. So I track whether setType has ever applied an icon, with a boolean set inside setType. Replacing the icons refreshes the visible image only when that flag is set. Otherwise the new ids are stored and take effect the next time setType runs. I move the BANKSCAN-or-tips choice out of setType into a private helper, so setType and the icon setter share one rule and cannot drift apart. The helper reads the field type, which setType has already assigned, so the choice stays the same as before.

I considered making the icon replacement always apply immediately, since that is simpler. I rejected it because of the layout-src case above. I also considered a single call that takes all five ids. Most hosts will want to change one thing, such as just the CVV picture, and a five-argument call would force them to repeat every default. Separate small setters with the 0-means-default rule keep each call independent. I am not adding XML attributes for these either. That would mean new styleable entries outside this class, and runtime setters already cover the need.

Here are two examples. Today, setType(CVV) followed by a click shows the CVV dialog with the built-in CVV image, and nothing can change that. With the new code, setType(CVV), then a call to the CVV-image setter with some id X, then a click, gives the same dialog with X as its top image. Calling that setter again with 0 and clicking shows the built-in CVV image again. For the icons: after setType(BANKSCAN), replacing the icons with (0, Y) changes the visible image to Y at once and keeps the tips icon at its default. On a view typed only through XML, the same call leaves the displayed image alone, and a later setType(PHONE) puts the current tips icon on the view.

Existing callers see no difference. The input layout calls setType(tipType), which still sets the type and applies the matching icon exactly as before. The confirm-ID screen only calls setContent, and that path is untouched. Until a host calls one of the new setters, every field keeps its initial value, so clicks, broadcasts and dialogs stay as they are today.

Some comments need to follow the change. The icon-field comment must say that the icons are also refreshed by the icon setter once setType has run. The comment on the dialog resource fields should mention the setters, the 0 rule and the next-click timing. The two in-handler comments, about the top image for CVV/EXPIRE and about formatting the account message, should say the value may come from a setter.

A test should pin down several things. setType(BANKSCAN) followed by an icon replacement updates the drawable. An icon replacement before any setType leaves the drawable alone. Passing 0 restores each built-in id. Changing the CVV image after a first click still changes the image on the second click, even though dialogBuilder is cached. A custom NAME string receives the service phone as its argument.

@@ -79,10 +79,15 @@
     }
 
     /**
-     * These icons are applied only by setType; the XML path in init sets no image.
+     * These icons are applied by setType, and refreshed by setIcons once setType has run; the XML
+     * path in init sets no image.
      */
     private int defTipIconRes = R.drawable.epaysdk_icon_tips;
     private int defBankScanIconRes = R.drawable.epaysdk_icon_camera_scan;
+    /**
+     * Becomes true once setType has put one of the icons on the view.
+     */
+    private boolean iconApplied = false;
 
     /**
      * Sentinel for no preset type; with it, a dialog appears only if setContent gave a non-empty
@@ -131,8 +136,9 @@
                     return;
                 }
                 if(dialogBuilder == null){
-                    // CVV and EXPIRE get the image builder and pass a top image below; every other
-                    // type uses the title builder.
+                    // CVV and EXPIRE get the image builder and pass a top image below, the built-in
+                    // one or one set through setCvvImage / setExpireImage; every other type uses
+                    // the title builder.
                     if(type == CVV || type == EXPIRE){
                         dialogBuilder = new ImageMessageFragment.Builder();
                     }else{
@@ -144,8 +150,8 @@
                 if (type == PHONE) {
                     dialog = dialogBuilder.setTitle(getResources().getString(R.string.epaysdk_bank_phone)).setMsg(getResources().getString(R.string.epaysdk_phone_desc)).setShowPhoneLink(false).build();
                 } else if (type == NAME) {
-                    // The account message is formatted with the service phone from BaseData as its
-                    // argument.
+                    // The account message, built-in or from setNameTipString, is formatted with the
+                    // service phone from BaseData as its argument.
                     dialog = dialogBuilder.setTitle(getResources().getString(R.string.epaysdk_account_tips)).setMsg(getResources().getString(resNameTipString, BaseData.getSerivcePhone())).build();
                 }else if (type == CVV) {
                     dialog = dialogBuilder.setTitle(getResources().getString(R.string.epaysdk_cvv_tips)).setMsg(getResources().getString(R.string.epaysdk_cvv_desc)).topImage(resSafeCodeImg).build();
@@ -190,6 +196,24 @@
      */
     public void setType(@TipsType int type) {
         this.type = type;
+        iconApplied = true;
+        applyIcon();
+    }
+
+    /**
+     * Replaces the tips icon and the camera-scan icon; a value of 0 restores the built-in drawable.
+     * If setType has already applied an icon, the one matching the current type is shown at once;
+     * otherwise the view's image is left untouched until setType runs.
+     */
+    public void setIcons(int tipIconRes, int bankScanIconRes) {
+        defTipIconRes = tipIconRes != 0 ? tipIconRes : R.drawable.epaysdk_icon_tips;
+        defBankScanIconRes = bankScanIconRes != 0 ? bankScanIconRes : R.drawable.epaysdk_icon_camera_scan;
+        if (iconApplied) {
+            applyIcon();
+        }
+    }
+
+    private void applyIcon() {
         if (type == BANKSCAN) {
             setImageResource(defBankScanIconRes);
         } else {
@@ -198,10 +222,27 @@
     }
 
     /**
-     * Images and message resource used by the EXPIRE, CVV and NAME dialogs.
+     * Images and message resource used by the EXPIRE, CVV and NAME dialogs. The setters below
+     * replace them; a value of 0 restores the built-in resource, and a change shows on the next
+     * click.
      */
     private int resExDateImg = R.drawable.epaysdk_img_expire;
     private int resSafeCodeImg = R.drawable.epaysdk_img_cvv;
     private int resNameTipString = R.string.epaysdk_account_desc;
 
+    public void setExpireImage(int imageRes) {
+        resExDateImg = imageRes != 0 ? imageRes : R.drawable.epaysdk_img_expire;
+    }
+
+    public void setCvvImage(int imageRes) {
+        resSafeCodeImg = imageRes != 0 ? imageRes : R.drawable.epaysdk_img_cvv;
+    }
+
+    /**
+     * The string is formatted with the service phone as its only argument, like the built-in one.
+     */
+    public void setNameTipString(int stringRes) {
+        resNameTipString = stringRes != 0 ? stringRes : R.string.epaysdk_account_desc;
+    }
+
 }
